When stats fail to load, the screen and the chart pages receive the bare error. It does not say which game, player or action type was being loaded, and some errors have no text at all. A failure while building one chart line also does not tell whose line it was.

Make every reported stats error state the request that failed, and for a broken line also its player and action type, followed by the original error's text or its type name. Receivers may get a wrapping error, provided the original stays available as its cause. Successful loads and caching must not change.

There are three loads: `cacheStatsForGame`, `cacheStatsForPlayer` and `loadStatsForType`. Each ends in an error callback that hands the `Throwable` straight to `onStatLoadError`, on `view` for the first two and on `childView` for the third. The callbacks have `gameId`, and where it applies `playerId` or `statsType`, in scope, but none of that reaches the receiver. The text is whatever the database layer or the mapping code happened to put in the exception.

This matters because the same low-level error can come from any of the three loads. `StatsView` calls `cacheStatsForGame(gameID)`, and the chart pages probably ask for their own type soon after, so one broken query can produce several identical errors. From the error alone, nobody can tell whether the whole-game load, a single player's load or one page's load failed.

Take `cacheStatsForGame(7)` with a query that throws an exception whose message is "database is locked". Today the view receives that exception, and its message is just "database is locked". With the new lines it receives a `RuntimeException` whose message is "Could not load stats for game 7: database is locked", and whose cause is the original exception. For player 3 in the same game, the text starts with "Could not load stats for player 3 in game 7" instead.

The second gap is in the mapping. The loop builds one `LineDataSet` for each entry of `playerActions`, and it sorts actions, converts amounts and reads the player's color without catching anything. If one of those steps throws, the exception leaves the mapping as it is. Rx delivers it to the same error callback, which then knows the game at best but not the line. With several players and several action types, that leaves many candidates.

So I want context at two levels. The line-building code knows the player and the action type, and the error callback knows the request. I wrap at both, which makes the final message read from the request down to the root cause. Suppose the action type prints as LEVEL, the player is called Anna, and sorting her actions throws with the message "bad date" during a load of game 7. Today the view gets "bad date". Afterwards it gets "Could not load stats for game 7: could not build the LEVEL line for Anna: bad date".

Both levels need the same text handling, so they share one private helper, `describedError`. It takes a description and a cause, joins the description and the cause's message with a colon, and returns a `RuntimeException` that keeps the cause. A message can be null or blank, and a `NullPointerException` often has none on Android. In that case the helper falls back to the simple class name, so the page load for LEVEL in game 7 reports "Could not load LEVEL stats for game 7: NullPointerException" instead of an error without text.

I considered a dedicated exception class with fields for the game, the player and the type. Nothing here would read those fields, and the receivers already accept any `Throwable`, so the class would only add API without a user. Changing the signature of `onStatLoadError` to carry the ids would reach into the contract and every implementer, which is too much for what is only a better description.

I also considered attaching the request's description inside the Rx chain, with an error-resuming operator placed before the callback. That operator's signature depends on which reactive type the use case returns, while the error lambda works the same whichever one it is. Wrapping inside the callback is therefore simpler, and it leaves the schedulers and the mapping step of each chain alone.

Skipping a broken line and drawing the rest is another option, but I reject it. A chart that silently lacks one player looks like a player without actions, and the incomplete result would also be stored in `cachedRecords`. The load should still fail as a whole, so the catch in the mapping rethrows.

The player's name needs some care. If the catch block read `it.player.name` itself, a record whose player cannot be read would throw a second time there and hide the first error. I read the name into `playerName` before the `try` and reuse it as the dataset label. If reading the player is what fails, the exception goes up without line context, but the callback still adds the request. The read stays inside the loop over the entries, so a record without any actions still never touches its player.

The mapping catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar failure should not be turned into a story about one player's line, and Rx has its own treatment of fatal errors. The callbacks accept whatever `Throwable` Rx gives them, since by then the only job left is to describe it.

Receivers will notice two differences: the message is longer, and the object is a `RuntimeException` instead of the original type. If some implementation of `onStatLoadError` tests the type of the error, it must look at `cause` instead, and this still has to be checked. Most likely they only show the text. For a failure in the mapping there are two wrappers, so the root error is the cause of the cause.

Depending on the reactive type behind the use case, an exception thrown by `childView.onStatLoadSuccess` itself may also arrive in the error callback, and it would then carry the "Could not load" prefix. That is slightly imprecise, but such an error is already reported through `onStatLoadError` in that situation today, and the cause still points at the real origin. I leave that route as it is. The cache also behaves as before, because the error callbacks do not assign any of the cache fields, either now or afterwards.

For tests, I would have the use case fail with a known exception in each of the three methods and check that the message names the right ids or type, ends with the original text, and has that exact exception as its cause. One case should use an exception without a message and expect the class name. Another should feed a record whose actions make the line building throw, then check that both the player's name and the action type appear. A successful load should still give the same points, label, color and line settings. The comment at the top of the source should also describe how failures are reported, since it already summarises the caching rules.

@@ -5,7 +5,9 @@
  * the main thread. cacheStatsForGame and cacheStatsForPlayer store fresh results and report to the
  * screen's view only when the cache already matches. loadStatsForType serves one chart page: it
  * reads the cache only when it holds the same game's whole-game stats, and otherwise refetches the
- * whole game and replaces the cache.
+ * whole game and replaces the cache. A failed load leaves the cache as it was. Its error names the
+ * request that failed, and the player and action type if a chart line could not be built, ahead of
+ * the original error's text; the original error is kept as the cause.
  */
 package com.teltetor.munchkinlevelcounter.view.stats
 
@@ -53,27 +55,36 @@
         val res = HashMap<ActionType, ArrayList<ILineDataSet>>()
         dbStatsRecords.forEach {
             it.playerActions.entries.forEach { entry ->
-                val dataSet = res[entry.key] ?: ArrayList<ILineDataSet>()
-                // every line starts at the origin, actions follow in date order
-                val values = arrayListOf(Entry(0f, 0f))
-                // The y value is each action's own amount, not a running total. For amounts 1
-                // dated later and -1 dated earlier, the points are (0,0), (1,-1) and (2,1).
-                entry.value.sortedBy { action ->
-                    action.actionDate
-                }.forEachIndexed { i, action ->
-                    values.add(Entry(i + 1f, action.amount.toFloat()))
+                // Read before the try, so that the catch block can name the player without
+                // touching the record again.
+                val playerName = it.player.name
+                try {
+                    val dataSet = res[entry.key] ?: ArrayList<ILineDataSet>()
+                    // every line starts at the origin, actions follow in date order
+                    val values = arrayListOf(Entry(0f, 0f))
+                    // The y value is each action's own amount, not a running total. For amounts 1
+                    // dated later and -1 dated earlier, the points are (0,0), (1,-1) and (2,1).
+                    entry.value.sortedBy { action ->
+                        action.actionDate
+                    }.forEachIndexed { i, action ->
+                        values.add(Entry(i + 1f, action.amount.toFloat()))
+                    }
+                    // The player's name becomes the dataset label and the player's color becomes
+                    // the line color.
+                    val lineData = LineDataSet(values, playerName)
+                    lineData.setDrawCircles(false)
+                    lineData.color = it.player.color
+                    lineData.lineWidth = LINE_WIDTH
+                    lineData.cubicIntensity = CUBIC_INTENSITY
+                    lineData.mode = LineDataSet.Mode.CUBIC_BEZIER
+                    lineData.setDrawValues(false)
+                    dataSet.add(lineData)
+                    res[entry.key] = dataSet
+                } catch (error: Exception) {
+                    // One broken line fails the whole load: a chart that silently lacks a player
+                    // would look like a player without actions, and would be cached as such.
+                    throw describedError("could not build the ${entry.key} line for $playerName", error)
                 }
-                // The player's name becomes the dataset label and the player's color becomes the
-                // line color.
-                val lineData = LineDataSet(values, it.player.name)
-                lineData.setDrawCircles(false)
-                lineData.color = it.player.color
-                lineData.lineWidth = LINE_WIDTH
-                lineData.cubicIntensity = CUBIC_INTENSITY
-                lineData.mode = LineDataSet.Mode.CUBIC_BEZIER
-                lineData.setDrawValues(false)
-                dataSet.add(lineData)
-                res[entry.key] = dataSet
             }
         }
         return res
@@ -95,7 +106,9 @@
                         cachedPlayerId = -1
                         cachedRecords = stats
                     }, { error ->
-                        view?.onStatLoadError(error)
+                        view?.onStatLoadError(
+                            describedError("Could not load stats for game $gameId", error)
+                        )
                     })
             )
         } else {
@@ -119,7 +132,9 @@
                         cachedPlayerId = playerId
                         cachedRecords = stats
                     }, { error ->
-                        view?.onStatLoadError(error)
+                        view?.onStatLoadError(
+                            describedError("Could not load stats for player $playerId in game $gameId", error)
+                        )
                     })
             )
         } else {
@@ -142,7 +157,9 @@
                         // type.
                         childView.onStatLoadSuccess(cachedRecords[statsType])
                     }, { error ->
-                        childView.onStatLoadError(error)
+                        childView.onStatLoadError(
+                            describedError("Could not load $statsType stats for game $gameId", error)
+                        )
                     })
             )
         } else {
@@ -150,6 +167,16 @@
             // exists.
             childView.onStatLoadSuccess(cachedRecords[statsType]!!)
         }
+    }
+
+    /**
+     * Wraps an error so that its message starts with what was being done when it happened. The
+     * cause's own message follows, or its class name when it has no message, so the text always
+     * says something about the origin.
+     */
+    private fun describedError(description: String, cause: Throwable): RuntimeException {
+        val reason = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
+        return RuntimeException("$description: $reason", cause)
     }
 
     /**
